The customer financial-flow list labels rows wrongly or fails outright when a record's codes are not what it expects. A payment type outside 0 to 8 is shown as "现金", so a new or unexpected type looks like a cash payment. A payment type or bill type that is empty, missing, padded with spaces or not a number throws while the row is bound, and the whole list is lost. Unknown or unreadable codes should be shown as they arrive rather than crash or pose as a known type. Known codes keep their current labels.

The row binding turns two string codes from the bean into labels. For the payment type it calls Integer.parseInt on getcPayType() and then runs an if/else chain over the values 0 to 8. The final else writes "现金", the same label as code 0. For the bill type it calls Integer.parseInt on getcBillType() and shows "收款单" for 1 and "退款单" for anything else. The comments above both blocks describe this, including the fact that a non-integer string throws NumberFormatException.

That leaves two faults in the display. The first is the cash fallback. It is not a neutral default. It states that money was paid in cash, which is wrong for any code the app does not know, such as a payment method the server adds later. In a financial flow screen that is misleading. The code 9 shows exactly the same text as a real cash receipt, and nothing on screen tells the two apart.

The second is the parse itself. Integer.parseInt does not trim and does not accept null or the empty string. A value like "" or " 1 " or null throws NumberFormatException. Nothing in setData catches it, so it escapes the adapter's bind call. On Android that takes down the screen rather than just one row. One bad record in a page of results is enough to make the whole list unusable. The bill type has the same problem, because it parses the same way.

What I want is this. Known codes keep exactly the labels they have now. Anything the adapter cannot map is shown as it was received. That is honest and keeps the row readable, and support can still see which value arrived. For an unknown integer payment code, the raw text ("9") is more useful than any made-up label. For an unreadable value, showing the raw text (possibly empty) is the only thing that cannot be wrong.

To get there I am adding one small helper inside OrderHolder that reads a code field. It returns null for null input and for blank input. Otherwise it trims the text and tries Integer.valueOf, returning null if that throws NumberFormatException. I return an Integer rather than an int with a sentinel such as -1. A sentinel would collide with a real "-1" coming from the server. For the bill type that would quietly change "-1" from the refund label it shows today to something else. With null as the "could not read" marker, every string that parses today maps to the same integer as before.

Both branches then start with a null check that writes the raw string from the bean into the TextView. After that the existing comparisons run on the unboxed value. Because the null case is handled first, comparisons like cpayType == 0 never unbox a null. The pay-type chain keeps all nine labels as they are. Only the final else changes, from "现金" to the raw getcPayType() text. The bill-type branch keeps "收款单" for 1 and "退款单" for every other integer. I am deliberately not narrowing "other integer" to 0 only. The present code documents that every other value, 0 included, is a refund. Nothing in the file says which other bill codes exist, and changing that mapping could mislabel real data.

I considered catching the exception around the whole of setData and blanking the row. That would hide the time, amount and customer too, even though those fields are fine. It would also still leave the wrong cash label in place for unknown integers. Parsing each code defensively keeps the damage to the one field that is actually bad.

Some edge cases follow from trimming. " 1 " used to throw and now counts as bill type 1, which is what the value plainly means. A string like "1.0" still fails Integer.valueOf and is shown as "1.0" rather than guessed at. A null code reaches setText as null, and TextView treats that as empty text, so the row shows a blank type instead of crashing. Large out-of-range numbers such as "99999999999" overflow int, fail to parse, and are shown raw.

Some examples. Take a record with cPayType "9" and cBillType "1". Today that row shows "现金" and "收款单". After the change it shows "9" and "收款单". Take a record with cPayType "" and cBillType "0". Today the first parseInt throws, and the list fails before the bill type is reached. After the change the pay-type view is empty and the bill-type view shows "退款单". A normal record, say "6" and "2", shows "微信" and "退款单" both before and after.

The comments have to follow the code. The class header says setData turns the codes into labels. I am extending it to say that missing, blank, non-integer or out-of-range codes are shown as received. Both inline comments currently say the strings must hold integers or parsing throws, and that unknown pay codes fall back to the 0 label. Both statements become false, so I am rewriting them to describe the new behaviour, using 9 → "9" as the example in place of 9 → "现金".

Nothing outside the holder changes. The adapter constructor, the public fields and the holder's constructor stay the same. The activity creates the adapter with its context, as before, and nothing it relies on moves. The new helper is private to OrderHolder. The only visible differences are the text shown for codes the adapter cannot map and the absence of a crash.

A test should bind an OrderHolder to beans with pay types "0" through "8" and check that each label is unchanged. It should check that "9" and "-3" show as "9" and "-3", that "", null and "abc" do not throw and show the raw value or empty text, and that " 4 " shows "刷卡". For the bill type it should pin "1" to "收款单", "0" and "2" to "退款单", and "x" to "x".

@@ -2,7 +2,9 @@
  * Binds customer financial-flow records to a RecyclerAdapter list, with one OrderHolder per row.
  * Each holder inflates item_cust_finacialflow and looks up its text views once in
  * onInitializeView. setData then fills those views from a CustFinacialFlowBean and turns the
- * numeric payment-type and bill-type codes into display labels.
+ * numeric payment-type and bill-type codes into display labels. A code that is missing, blank,
+ * not an integer or, for the payment type, outside the known range is shown as received instead
+ * of crashing the row or borrowing the label of another code.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -78,11 +80,13 @@
             tv_order_money.setText(orderBean.getcPay());
             tv_cust_customer.setText(orderBean.getcRUName());
 
-            // cPayType arrives as a string and must hold an integer, otherwise Integer.parseInt
-            // throws NumberFormatException. Codes 0 to 8 each have their own label, and any other
-            // code falls back to the label used for 0; for example, 9 shows the same text as 0.
-            int cpayType = Integer.parseInt(orderBean.getcPayType());
-            if (cpayType == 0) {
+            // cPayType arrives as a string. Codes 0 to 8 each have their own label. Any other
+            // integer, and any text that is not an integer at all, is shown as received rather
+            // than being passed off as one of the known labels; for example, 9 shows "9".
+            Integer cpayType = parseCode(orderBean.getcPayType());
+            if (cpayType == null) {
+                tv_cust_type.setText(orderBean.getcPayType());
+            } else if (cpayType == 0) {
                 tv_cust_type.setText("现金");
             } else if (cpayType == 1) {
                 tv_cust_type.setText("转账");
@@ -101,14 +105,16 @@
             } else if (cpayType == 8) {
                 tv_cust_type.setText("储值卡");
             } else {
-                tv_cust_type.setText("现金");
+                tv_cust_type.setText(orderBean.getcPayType());
             }
             tv_order_cord.setText(orderBean.getcId());
 
-            // Bill type 1 shows the receipt label, and every other value, 0 included, shows the
-            // refund label. The string must hold an integer, just as cPayType must.
-            int orderType = Integer.parseInt(orderBean.getcBillType());
-            if (orderType == 1) {
+            // Bill type 1 shows the receipt label, and every other integer, 0 included, shows the
+            // refund label. Text that is not an integer is shown as received, as for cPayType.
+            Integer orderType = parseCode(orderBean.getcBillType());
+            if (orderType == null) {
+                tv_order_type.setText(orderBean.getcBillType());
+            } else if (orderType == 1) {
                 tv_order_type.setText("收款单");
             } else {
                 tv_order_type.setText("退款单");
@@ -117,6 +123,26 @@
 
         }
 
+        /**
+         * Reads a numeric code field. Surrounding spaces are ignored. Returns null when the text
+         * is missing, blank or not an integer, so one malformed record cannot stop the list from
+         * binding.
+         */
+        private Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
